In Sounds Around Us, which sounds a category shows is decided in a different place from the category itself. The item enum carries a group of static arrays, and each category is wired to one of them by name. That split has already gone wrong. The Transportation list uses the street bicycle (bicycle.png, SAU_Bicycle), while the transportation bicycle declared for it (bicycle2, LT_BICYCLE) is used nowhere.

Each category should list its own items where it is declared. Transportation should show the transportation bicycle. Every other category should keep exactly the items and order it has today.

Today the category enum's constructor takes a LearnSoundsAroundUsSubcategoryEnum array as its last argument. Each constant passes one of the static arrays from the item enum: Main passes MainCategory, Street passes StreetSubCategories, and so on. The arrays sit at the bottom of the item enum, after all 29 constants. To learn what Farm shows, I have to read the Farm constant, find the name FarmSubCategories, scroll to the item enum, and read that array. Adding a sound means touching the constant list, one or more arrays, and checking which category each array feeds.

The file already shows how easy that is to get wrong. Under the TRANSPORTATION comment sit car2, plane, helicopter, bus, train, motorcycle, ship and bicycle2. All of them except car2 use LT_ language keys. bicycle2 has its own texture, bicycle2.png, and its own key, LT_BICYCLE. Yet TransportationSubCategories lists bicycle, the street item with bicycle.png and SAU_Bicycle, and bicycle2 is referenced by no array at all. bicycle2 was probably added for Transportation and then never wired in, because the wiring lives in a different spot from the declaration.

So I want two things. Each category constant should name its items right there, in display order. Transportation's bicycle slot should hold bicycle2. The cleanest Java form is to make the last constructor parameter a varargs of LearnSoundsAroundUsSubcategoryEnum. Street then reads as its layout arguments followed by bicycle, car, crying_baby, dog, fountain. Main simply passes nothing after NumberOfRows.ZeroRow. Varargs with no arguments yields a zero-length array, not null, so Main's getCategoryContent still returns an empty array, just as the empty MainCategory array gives today.

Once the categories carry their own lists, the static arrays in the item enum have no reader left. All five can go, along with the comment that explains their initialization order. These arrays are package-visible fields of a private nested enum. Nothing outside this file can reach them, so removing them cannot break another class.

I considered the reverse direction: each item declares which categories it belongs to, and the category lists are derived by walking values(). That keeps the information on the item, but it loses the hand-chosen order. Farm today is cow, dog, donkey, hen, goat, goose, horse, rooster, rabbit, sheep, which is not declaration order: hen comes before goat in the array but after it among the constants. Transportation's bicycle would also have to sort before motorcycle. Deriving order would force reordering the constants or adding per-category positions, both clumsier than a plain list. Pointing items at categories would also make each enum reference the other. The category constructor already pulls item constants, so that invites an initialization cycle where a constant is still null. Lists on the categories avoid all of that.

The other obvious option is to keep the arrays and only swap bicycle for bicycle2 in TransportationSubCategories. That fixes today's slip but leaves the split that caused it. I prefer the change that also removes the trap.

Initialization stays safe. When the category enum initializes, each constant's arguments name item constants such as LearnSoundsAroundUsSubcategoryEnum.dog. Reading one triggers initialization of the item enum first, so every entry is fully built when stored. The item constructors only build a SoundsAroundUsData and never touch the category enum, so there is no cycle. Before, the same guarantee rested on the static arrays being assigned after the constants; now the enum has no static arrays to order at all.

Because the item enum is private and nested, the category constants cannot import its constants statically. Such an import would sit outside the top-level class body, where the private enum is not accessible. So the lists spell out LearnSoundsAroundUsSubcategoryEnum.x for each entry, one per line. That is verbose, but every item reads clearly and matches how the file already refers to the arrays.

Here is what changes for a caller iterating getCategoryEnumValues. Take Transportation's item at index 5. Today getSubCategoryFileName returns "SoundsAroundUsResources/" + D + "SubCategories/" + "bicycle.png" for density string D, and the language key is "SAU_Bicycle". Afterwards the same slot returns "SoundsAroundUsResources/" + D + "SubCategories/" + "bicycle2.png" with key "LT_BICYCLE". Street's first item is untouched: still bicycle, still bicycle.png and SAU_Bicycle. This is the only difference a caller would notice. It depends on bicycle2.png existing in each density folder, which is probably the case since the constant was declared for it, but the resources still have to be checked.

Everything else keeps the same items in the same order. Street keeps its 5 items, Home its 6, Farm its 10 and Transportation its 8; Main keeps 0. dog still sits in both Street and Farm, and crying_baby in both Street and Home. car2 stays first in Transportation, sharing car.png and SAU_Car with car. The layout arguments, names, language keys, category file names and orders are copied unchanged. Each category now owns its own array instead of the shared static one. No two categories shared an array before, so getCategoryContent hands back the same contents as before.

Several comments have to follow. The Main doc mentions the empty MainCategory array and must instead say Main lists no items. The subCategoriesItems field doc talks about reading a static array and must describe the inline list. The item enum's doc says the static arrays group constants into categories; it should say the categories list them. The note about car2 sat on TransportationSubCategories, which disappears, so I move it next to the car2 constant and add a line saying bicycle2 is the bicycle Transportation shows. The constructor doc about 29 constants stays true, since no constant is added or removed.

A test should go through getCategoryEnumValues, since the enums are private. It should check that getCategoryContent lengths in order are 0, 5, 6, 10 and 8. Transportation index 5 should report LT_BICYCLE and a file name ending in "SubCategories/bicycle2.png", while Street index 0 still reports SAU_Bicycle. Farm's language keys should come back in today's order, from SAU_Cow through SAU_Sheep, and Main's content should be non-null and empty. A second check should confirm that the Street and Farm arrays both contain an item with key SAU_Dog.

@@ -118,25 +118,58 @@
 
     private enum SoundAroundUsCategories implements IGameCategoriesEnum {
         /**
-         * Main carries the empty MainCategory array and NumberOfRows.ZeroRow, so
-         * getCategoryContent returns no items for it. Its name "Main" is also the exact text the
-         * network logic compares against to send the home-category command.
+         * Main lists no items after its layout arguments and uses NumberOfRows.ZeroRow, so
+         * getCategoryContent returns an empty array for it. Its name "Main" is also the exact text
+         * the network logic compares against to send the home-category command.
          */
         Main(0, "Main", "MainSoundAroundUS",
                 CategoryLabels.Label, "main.png",
-                NumberOfItemsInRowEnum.FourItems, NumberOfRows.ZeroRow, LearnSoundsAroundUsSubcategoryEnum.MainCategory),
+                NumberOfItemsInRowEnum.FourItems, NumberOfRows.ZeroRow),
+        /**
+         * Every other category lists the items it shows right after its layout arguments, in
+         * display order. One item may be listed by several categories.
+         */
         Street(1, "Street", "SAU_Street",
                 CategoryLabels.Label, "StreetCategory.png",
-                NumberOfItemsInRowEnum.FourItems, NumberOfRows.TwoRows, LearnSoundsAroundUsSubcategoryEnum.StreetSubCategories),
+                NumberOfItemsInRowEnum.FourItems, NumberOfRows.TwoRows,
+                LearnSoundsAroundUsSubcategoryEnum.bicycle,
+                LearnSoundsAroundUsSubcategoryEnum.car,
+                LearnSoundsAroundUsSubcategoryEnum.crying_baby,
+                LearnSoundsAroundUsSubcategoryEnum.dog,
+                LearnSoundsAroundUsSubcategoryEnum.fountain),
         Home(2, "Home", "SAU_Home",
                 CategoryLabels.Label, "HomeCategory.png",
-                NumberOfItemsInRowEnum.FourItems, NumberOfRows.TwoRows, LearnSoundsAroundUsSubcategoryEnum.HomeSubCategories),
+                NumberOfItemsInRowEnum.FourItems, NumberOfRows.TwoRows,
+                LearnSoundsAroundUsSubcategoryEnum.cat,
+                LearnSoundsAroundUsSubcategoryEnum.closet,
+                LearnSoundsAroundUsSubcategoryEnum.crying_baby,
+                LearnSoundsAroundUsSubcategoryEnum.door,
+                LearnSoundsAroundUsSubcategoryEnum.paper,
+                LearnSoundsAroundUsSubcategoryEnum.watch),
         Farm(3, "Farm", "SAU_Farm",
                 CategoryLabels.Label, "FarmCategory.png",
-                NumberOfItemsInRowEnum.FourItems, NumberOfRows.TwoRows, LearnSoundsAroundUsSubcategoryEnum.FarmSubCategories),
+                NumberOfItemsInRowEnum.FourItems, NumberOfRows.TwoRows,
+                LearnSoundsAroundUsSubcategoryEnum.cow,
+                LearnSoundsAroundUsSubcategoryEnum.dog,
+                LearnSoundsAroundUsSubcategoryEnum.donkey,
+                LearnSoundsAroundUsSubcategoryEnum.hen,
+                LearnSoundsAroundUsSubcategoryEnum.goat,
+                LearnSoundsAroundUsSubcategoryEnum.goose,
+                LearnSoundsAroundUsSubcategoryEnum.horse,
+                LearnSoundsAroundUsSubcategoryEnum.rooster,
+                LearnSoundsAroundUsSubcategoryEnum.rabbit,
+                LearnSoundsAroundUsSubcategoryEnum.sheep),
         Transportation(4, "Transportation", "LT_TRANSPORTATION",
                 CategoryLabels.Label, "TransportationCategory.png",
-                NumberOfItemsInRowEnum.FourItems, NumberOfRows.TwoRows, LearnSoundsAroundUsSubcategoryEnum.TransportationSubCategories);
+                NumberOfItemsInRowEnum.FourItems, NumberOfRows.TwoRows,
+                LearnSoundsAroundUsSubcategoryEnum.car2,
+                LearnSoundsAroundUsSubcategoryEnum.plane,
+                LearnSoundsAroundUsSubcategoryEnum.helicopter,
+                LearnSoundsAroundUsSubcategoryEnum.bus,
+                LearnSoundsAroundUsSubcategoryEnum.train,
+                LearnSoundsAroundUsSubcategoryEnum.bicycle2,
+                LearnSoundsAroundUsSubcategoryEnum.motorcycle,
+                LearnSoundsAroundUsSubcategoryEnum.ship);
         /**
          * The order is passed explicitly and matches the declaration positions 0 to 4.
          * getCategoryOrder returns this value rather than ordinal().
@@ -152,10 +185,10 @@
         private final NumberOfItemsInRowEnum numberOfItemsInRowEnum;
         private final NumberOfRows numberOfRows;
         /**
-         * Holds one of the subcategory enum's static arrays. Reading that array from here
-         * initializes the subcategory enum first, so the arrays are already filled when stored.
-         * The array is stored and returned as is, so getCategoryContent hands out the shared
-         * static array.
+         * The items listed after the layout arguments of this constant, in the order written
+         * there. Naming an item constant initializes the subcategory enum first, so every entry
+         * is already built when stored. Main lists none, so its array is empty rather than null.
+         * The array is stored and returned as is by getCategoryContent.
          */
         private final LearnSoundsAroundUsSubcategoryEnum[] subCategoriesItems;
         public final static String CATEGORIES = "Categories/";
@@ -171,7 +204,7 @@
                                 String textureString,
                                 NumberOfItemsInRowEnum numberOfItemsInRowEnum,
                                 NumberOfRows numberOfRows,
-                                LearnSoundsAroundUsSubcategoryEnum[] subCategoriesItems) {
+                                LearnSoundsAroundUsSubcategoryEnum... subCategoriesItems) {
             this.categoryOrder = categoryOrder;
             this.categoryName = categoryName;        // View Name
             this.categoryLanguageKey = categoryLanguageKey;
@@ -184,6 +217,7 @@
 
         @Override
         public IGameSubcategoriesEnum[] getCategoryContent() {
+            // The items this constant lists, in display order. Each category owns its own array.
             return subCategoriesItems;
         }
 
@@ -241,9 +275,9 @@
     }
 
     /**
-     * Each constant pairs a texture file name with a language key. The static arrays below group
-     * constants into categories, and one constant may sit in several arrays: dog appears in Street
-     * and Farm, and crying_baby in Street and Home.
+     * Each constant pairs a texture file name with a language key. The categories list the
+     * constants they show, and one constant may be listed by several categories: dog appears in
+     * Street and Farm, and crying_baby in Street and Home.
      */
     private enum LearnSoundsAroundUsSubcategoryEnum implements IGameSubcategoriesEnum {
         bicycle("bicycle.png", "SAU_Bicycle"),
@@ -268,6 +302,9 @@
         sheep("sheep.png", "SAU_Sheep"),
         watch("watch.png", "SAU_Watch"),
         // TRANSPORTATION
+        // car2 shares car.png and SAU_Car with car, so it shows and reads the same as car while
+        // being a distinct constant. bicycle2 is the bicycle the Transportation category lists;
+        // Street keeps bicycle.
         car2("car.png", "SAU_Car"),
         plane("plane.png", "LT_PLANE"),
         helicopter("helicopter.png", "LT_HELICOPTER"),
@@ -276,59 +313,6 @@
         motorcycle("motorcycle.png", "LT_MOTORCYCLE"),
         ship("ship.png", "LT_SHIP"),
         bicycle2("bicycle2.png", "LT_BICYCLE");
-
-        /**
-         * Static arrays are assigned after all constants have been built. The category enum reads
-         * them only during its own initialization, and by then this enum has finished
-         * initializing. MainCategory is empty, which gives Main no items.
-         */
-        static LearnSoundsAroundUsSubcategoryEnum[] MainCategory = {
-        };
-
-        static LearnSoundsAroundUsSubcategoryEnum[] StreetSubCategories = {
-                bicycle,
-                car,
-                crying_baby,
-                dog,
-                fountain
-        };
-
-        static LearnSoundsAroundUsSubcategoryEnum[] FarmSubCategories = {
-                cow,
-                dog,
-                donkey,
-                hen,
-                goat,
-                goose,
-                horse,
-                rooster,
-                rabbit,
-                sheep
-        };
-
-        static LearnSoundsAroundUsSubcategoryEnum[] HomeSubCategories = {
-                cat,
-                closet,
-                crying_baby,
-                door,
-                paper,
-                watch
-        };
-
-        /**
-         * Starts with car2, which shares car.png and SAU_Car with car. It therefore shows and
-         * reads the same as car while being a distinct constant.
-         */
-        static LearnSoundsAroundUsSubcategoryEnum[] TransportationSubCategories = {
-                car2,
-                plane,
-                helicopter,
-                bus,
-                train,
-                bicycle,
-                motorcycle,
-                ship
-        };
 
         /**
          * Bare file name, joined after the parent path and SUBCATEGORIES_RESOURCE_FOLDER.
